Shaping an edge into a route with several bends on one segment takes a separate add-bend command for each point. Each needs its own undo step, and the caller has to work out which new piece of the split segment the next bend belongs on. The add-bend command should also accept a list of points for one segment and add all the bends as a single undoable step. Undo should remove all of them, and redo should put the same bend objects back in place. The existing single-point use must keep behaving exactly as it does today.

Today the command holds one position (x, y), the segment it splits, the owning edge, and the single bend that doAction creates. doAction calls addPathNode on that segment. undoAction records where the bend sits in the edge's path, then removes it. redoAction hands that index to restoreBend, which walks the path iterator to the segment at that position and inserts the same TSPNode there. All of this deals with exactly one bend per command.

The gap shows when an edge needs more than one bend in the same stretch, for example two corners that turn a diagonal into a right-angled route. The caller has to issue one command per point. Between them it has to find the right piece to split, because once the first bend lands the original TSPEdge is no longer a single segment. Each command is also its own undo step, so undoing "the route" takes several presses. Grouping them belongs in the command itself, since only it knows how its own bends map onto the path.

I am keeping the existing constructor and making it delegate to a new one that takes coordinate arrays. A one-point call then becomes the one-element case of the general path. The fields x, y, pathNode and index stay and keep their meaning for the first bend, with their comments saying so, so same-package code that reads them still gets what it gets now. getPathNode keeps returning the first bend. The editor subclass selects and deselects through getPathNode, and for a one-point command that is the only bend, so its behaviour is unchanged. A new accessor returns a copy of all created bends, or null before doAction. The arrays are cloned on the way in so that a caller reusing its buffers cannot change a command that is already on the undo stack. Mismatched or empty arrays raise IllegalArgumentException, because there is no sensible "first bend" for zero points.

doAction splits `segment` with the first point. Then, for each further point, it looks up the segment that follows the bend just created and splits that. Segment k sits between bend k-1 and bend k, so the piece after a bend at path index k is the segment at position k+1. I look this up through pathNodes().indexOf and a small helper, segmentAt, rather than holding on to `segment`. After a split, the old TSPEdge probably no longer represents the far piece, so a fresh lookup is the safe choice. segmentAt is simply the iterator loop that restoreBend already contains, moved out so both places use it. restoreBend keeps its static signature because the delete-bend command calls it directly. Points are expected in order from the segment's source toward its target. This rests on pathIterator and pathNodes both running from source to target, which is probably so given how restoreBend already pairs their indices, but it still has to be checked.

I considered keeping a list of separate single-bend commands and wrapping them in some compound command. Nothing in this file or its uses suggests such a type exists. It would also have to reproduce the "which piece do I split next" logic outside the edge, which is exactly the awkward part. Doing it inside the command keeps the split logic, the saved indices and the restore order together.

For undo I record every bend's index before removing any of them, then remove them all and keep indices[0] in `index`. Redo restores in ascending array order. Because the bends were created source to target, their recorded indices increase. When the bend with index k goes back, every bend before it in the full path is already present again, either because it was never touched or because it was just restored. So segmentAt(edge, k) names the right segment, the same reasoning restoreBend already relies on for one bend.

A worked example: an edge has one existing bend b0, so its segments are s0 and s1. The command splits s1 with points P then Q. Adding P gives bends b0, P with P at index 1, and segmentAt(2) is the piece after P, which Q then splits, giving b0, P, Q. Undo records indices 1 and 2 and removes both, leaving s0, s1 again. Redo inserts P at segmentAt(1), which is s1, then Q at segmentAt(2), which is the piece after P. The path ends as b0, P, Q with the same objects. With the current code this takes two commands and two undo steps.

For the single-point case, say the constructor is called with (10, 20) on the only segment of a straight edge. The arrays are {10} and {20}. The loop runs once with no follow-up lookup, pathNode is that bend, and undo stores its index 0 into both indices[0] and `index`. Redo calls restoreBend(edge, 0, bend), which walks one step and inserts into the first segment. That is the same sequence of calls and values as today.

The updateBounds call on the owner graph still runs once at the end of each action rather than once per bend. That is enough, since the bounds only need to reflect the final path. The existing comment about expanded nodes stays with the call in doAction.

A test should create an edge with one pre-existing bend, run the command with two points on the second segment, and check the bend order in the path. It should then undo and check that only the original bend is left, redo and check that the same TSPNode instances return in the same order, and confirm that getPathNode returns the first of them. A second case should pass arrays of different lengths and an empty pair and expect IllegalArgumentException. A third should confirm that the single-point constructor still round-trips through undo and redo to the same path.

@@ -17,9 +17,15 @@
 public class TSAddPNodeCommand extends TSCommand {
 
     /**
-     * The position of the bend.
+     * The position of the first bend.
      */
     double x, y;
+
+    /**
+     * The positions of all bends, in path order from the segment's source
+     * toward its target.
+     */
+    double[] xs, ys;
 
     /**
      * The segment split by the bend.
@@ -32,14 +38,24 @@
     TSDEdge edge;
 
     /**
-     * The bend created by doAction.
+     * The first bend created by doAction.
      */
     TSPNode pathNode;
 
     /**
-     * The index of the bend in its edge's path, saved by undo.
+     * All bends created by doAction, in path order.
+     */
+    TSPNode[] pathNodes;
+
+    /**
+     * The index of the first bend in its edge's path, saved by undo.
      */
     int index;
+
+    /**
+     * The indices of all bends in their edge's path, saved by undo.
+     */
+    int[] indices;
 
     /**
      * Creates a command that adds a bend.
@@ -49,33 +65,77 @@
      * @param edge the segment of an edge that the bend splits.
      */
     public TSAddPNodeCommand(double x, double y, TSPEdge edge) {
-        this.x = x;
-        this.y = y;
+        this(new double[] {x}, new double[] {y}, edge);
+    }
+
+    /**
+     * Creates a command that adds several bends to one segment in a single
+     * undoable step. The points are taken in order from the segment's source
+     * toward its target; each bend splits the piece left after the one before.
+     *
+     * @param xs the x-coordinates of the bends.
+     * @param ys the y-coordinates of the bends.
+     * @param edge the segment of an edge that the bends split.
+     */
+    public TSAddPNodeCommand(double[] xs, double[] ys, TSPEdge edge) {
+        if (xs.length == 0 || xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must hold the same, non-zero number of coordinates");
+        }
+        this.xs = (double[]) xs.clone();
+        this.ys = (double[]) ys.clone();
+        this.x = xs[0];
+        this.y = ys[0];
         this.segment = edge;
         this.edge = (TSDEdge) edge.getOwner();
     }
 
     /**
-     * Returns the bend this command added; <code>null</code> before doAction.
+     * Returns the first bend this command added; <code>null</code> before doAction.
      */
     public TSPNode getPathNode() {
         return pathNode;
     }
 
+    /**
+     * Returns all bends this command added, in path order; <code>null</code>
+     * before doAction.
+     */
+    public TSPNode[] getPathNodes() {
+        return pathNodes == null ? null : (TSPNode[]) pathNodes.clone();
+    }
+
     protected void doAction() throws Throwable {
-        pathNode = edge.addPathNode(segment, new TSConstPoint(x, y));
+        pathNodes = new TSPNode[xs.length];
+        TSPEdge split = segment;
+        for (int i = 0; i < xs.length; i++) {
+            pathNodes[i] = edge.addPathNode(split, new TSConstPoint(xs[i], ys[i]));
+            if (i + 1 < xs.length) {
+                // The next bend splits the piece after this one.
+                split = segmentAt(edge, edge.pathNodes().indexOf(pathNodes[i]) + 1);
+            }
+        }
+        pathNode = pathNodes[0];
         // An expanded node fits itself around its nested graph.
         ((TSDGraph) edge.getOwnerGraph()).updateBounds();
     }
 
     protected void undoAction() throws Throwable {
-        index = edge.pathNodes().indexOf(pathNode);
-        edge.remove(pathNode);
+        indices = new int[pathNodes.length];
+        for (int i = 0; i < pathNodes.length; i++) {
+            indices[i] = edge.pathNodes().indexOf(pathNodes[i]);
+        }
+        for (int i = 0; i < pathNodes.length; i++) {
+            edge.remove(pathNodes[i]);
+        }
+        index = indices[0];
         ((TSDGraph) edge.getOwnerGraph()).updateBounds();
     }
 
     protected void redoAction() throws Throwable {
-        restoreBend(edge, index, pathNode);
+        // Ascending order: every earlier bend is back before a later one.
+        for (int i = 0; i < pathNodes.length; i++) {
+            restoreBend(edge, indices[i], pathNodes[i]);
+        }
         ((TSDGraph) edge.getOwnerGraph()).updateBounds();
     }
 
@@ -83,11 +143,19 @@
      * Puts a removed bend back at the given place in its edge's path.
      */
     static void restoreBend(TSDEdge edge, int index, TSPNode bend) {
+        edge.insert(segmentAt(edge, index), bend);
+    }
+
+    /**
+     * Returns the segment at the given place in an edge's path, counting
+     * from zero; past the end, the last segment.
+     */
+    static TSPEdge segmentAt(TSDEdge edge, int index) {
         Iterator it = edge.pathIterator();
         TSPEdge split = null;
         for (int i = 0; i <= index && it.hasNext(); i++) {
             split = (TSPEdge) it.next();
         }
-        edge.insert(split, bend);
+        return split;
     }
 }
